Reopening a disk text schedule shows the stored delimiter, character width and character height exactly as they sit in the schedule table. If a saved schedule holds "0", a negative number or non-numeric text for one of these, the field shows that value even though such values are never saved. Reloading should show only a positive whole number and leave the field empty otherwise.

getValues treats the three numeric format options the same way. It parses the delimiter, tfHDensity and tfVDensity text and stores a key only when the result is above zero. Otherwise it removes the key. setValues does not follow that rule on the way back. It hands the raw stored strings straight to tfDelimiter, tfHDensity and tfVDensity. A table written by getValues never holds a bad value, but a table that comes from saved data, an older schedule or another writer can. Then the panel shows something like "0", "-4" or "abc". It looks like a real setting, yet saving the panel again silently drops it. The user sees one thing and the schedule keeps another.

The fix belongs on the load side, so the stored format stays exactly as it is. Keys are still written and removed by the same rules, and nothing a server reads changes. I will add one small private helper that turns a stored string into the text to display. It parses with CSUtil.parseInt(value, -1), the same two-argument call and the same -1 fallback getValues already uses for the densities. It returns the number in canonical form when it is positive and null otherwise. I return null rather than an empty string because that is what setText receives today for a missing key, so an absent option looks exactly as before. A single helper for all three fields is better than three inline checks. The rule then matches getValues' "above zero" condition in one place.

For edge cases, a missing key gives null from the table. setValues already passes possibly-missing values to CSUtil.parseInt with a fallback for the publish type, so parseInt probably tolerates null and yields -1 here, which shows an empty field. Zero and negative numbers both fall below the bound and clear the field. A value with leading zeros such as "012" is shown as "12". That is what getValues would store for it anyway. The delimiter still loads only when normal text is not selected, because its line stays inside the existing !isNormalText block. Nothing else in the class or in DiskPanel, which only constructs the panel, needs to change.

Two examples. A stored TAG_CHAR_WIDTH of "0" currently puts "0" in tfHDensity. With the helper the field comes up empty, and a following getValues removes the key, as it already would. A stored TAG_DELIMITER of "9" with delimited text shows "9" both before and after. A stored delimiter of "-1" shows "-1" today and nothing afterwards.

A test should load a table with TAG_CHAR_WIDTH "12", TAG_CHAR_HEIGHT "-3", TAG_DELIMITER "0" and TAG_IS_NORMAL_TEXT "false". It should then check that tfHDensity reads "12" while the other two fields are empty. A round trip through getValues should leave TAG_CHAR_WIDTH as "12" and neither of the other keys present.

@@ -103,7 +103,9 @@
             if (!isNormalText) {
                 textPanel.chkHeadFoot.setSelected(CSUtil.getBoolean((String) schedule.get(APIConst.TAG_HASHEADFOOT), false));
                 textPanel.chkIsQuoteMark.setSelected(CSUtil.getBoolean((String) schedule.get(APIConst.TAG_IS_QUOTEMARK), false));
-                textPanel.tfDelimiter.setText((String) schedule.get(APIConst.TAG_DELIMITER));
+                // Only a positive delimiter code is shown, the same rule getValues applies when
+                // storing it.
+                textPanel.tfDelimiter.setText(toPositiveText((String) schedule.get(APIConst.TAG_DELIMITER)));
                 textPanel.chkTabDelimited.setSelected(CSUtil.getBoolean((String) schedule.get(APIConst.TAG_IS_TAB), false));
                 textPanel.chkIsCsv.setSelected(CSUtil.getBoolean((String) schedule.get(APIConst.TAG_IS_CSV), false));
 
@@ -118,10 +120,26 @@
             textPanel.chkIsCsv.setEnabled(!isNormalText);
 
             textPanel.chkCompress.setSelected(CSUtil.getBoolean((String) schedule.get(APIConst.TAG_TXT_COMPRESS), false));
-            textPanel.tfHDensity.setText((String) schedule.get(APIConst.TAG_CHAR_WIDTH));
-            textPanel.tfVDensity.setText((String) schedule.get(APIConst.TAG_CHAR_HEIGHT));
+            // A stored width or height that is not a positive number leaves its field empty
+            // instead of showing a value that getValues would drop.
+            textPanel.tfHDensity.setText(toPositiveText((String) schedule.get(APIConst.TAG_CHAR_WIDTH)));
+            textPanel.tfVDensity.setText(toPositiveText((String) schedule.get(APIConst.TAG_CHAR_HEIGHT)));
             textPanel.chkWndEofStyle.setSelected(CSUtil.getBoolean((String) schedule.get(APIConst.TAG_TXT_WINDOWS), false));
         }
+    }
+
+    /**
+     * Returns the text to show for a stored numeric option. Only a positive whole number is
+     * shown; a missing, zero, negative or unparsable value gives null, which clears the field.
+     * @param value the stored string, may be null
+     * @return the positive number as text, or null
+     */
+    private String toPositiveText(String value) {
+        int iValue = CSUtil.parseInt(value, -1);
+        if (iValue > 0) {
+            return String.valueOf(iValue);
+        }
+        return null;
     }
 
     private void init() {
